The time slot form accepts a stop time that is earlier than, or identical to, the start time, and saves it as a slot with negative or zero length. Both times belong to the same day, so such a slot makes no sense. The user should get an error dialog, and nothing should be saved or changed, whether adding or editing. Overnight intervals must be entered as separate slots.

Once the two fields are past their checks, the listener turns each one into a Timestamp and goes straight on to the branch that updates the selected slot or, as the header comment says, appends a new one. Nothing compares the two values. Each conversion starts from the current date, so both times land on the same day, and a stop typed before the start is stored as a moment before it. Swapping the two fields by mistake is an easy slip, and any duration worked out from that slot would probably come out negative.

The right place for the check is after both Timestamps exist and before the test for edit mode. There it covers adding and editing with one condition, and returning early means neither path has touched anything yet. Comparing Timestamps is also sounder than comparing the typed strings, since I would rather not depend on whether the format tolerates 8:00 next to 10:00. I considered moving an earlier stop to the next day, but that would silently turn a typing mistake into a very long shift and store a different date from today's. Refusing is the clearer outcome. It does mean that 22:00 to 06:00 is no longer accepted in one slot, which is a visible change; today it is saved with the stop sixteen hours before the start, so it does not describe a night shift anyway.

Equal times need some care. At present the clock is read twice, once per field. If DateUtils.applyTimeFromField leaves seconds and milliseconds alone, which I still have to check, then 08:00 and 08:00 could give a stop a few milliseconds after the start and slip past a strict comparison. Two readings could also fall on either side of midnight and put the fields on different days. Taking the time once and building a fresh Date from it for each field removes both problems, however the helper treats the smaller units, and also holds if it modifies the Date it receives.

With start 16:00 and stop 08:00, the present lines produce a stop eight hours before the start and carry on to save it. With the new lines, stopTs.after(startTs) is false, the dialog appears and the method returns. With 08:00 and 08:00, both Timestamps are now identical, so that is refused too. With 08:00 and 16:00 the condition holds and the save continues as it does now.

A test should pin down the reversed pair, the equal pair and a pair one minute apart such as 08:00 and 08:01, which must still be saved. The two refused cases are worth running in both modes, checking that the selected slot keeps its old times and that no row is added. The header comment describes the sequence of steps, so it has to mention the new refusal as well.

@@ -1,6 +1,7 @@
 /*
  * Action listener that saves a start/stop time slot from a PontajShiftPanel form. It validates
- * both time fields, turns them into Timestamps, and then either updates the slot being edited or
+ * both time fields, turns them into Timestamps of the same day, refuses a stop time that is not
+ * after the start time, and then either updates the slot being edited or
  * appends a new slot to the table model. Both paths end by refreshing the table, clearing the form
  * and putting focus back on the start field.
  */
@@ -60,14 +61,24 @@
 			return;
 		}
 		/* Cast la Timestamp */
-		java.util.Date startUtil = DateUtils.applyTimeFromField(new java.util.Date(),
+		// The clock is read only once, so both fields are applied to the same day and two equal
+		// times give equal Timestamps.
+		long nowMillis = System.currentTimeMillis();
+		java.util.Date startUtil = DateUtils.applyTimeFromField(new java.util.Date(nowMillis),
 				PontajShiftPanel.getStartField(shiftPanel));
-		// Each field is passed with the current Date to DateUtils.applyTimeFromField and the
+		// Each field is passed with that current Date to DateUtils.applyTimeFromField and the
 		// result is wrapped as a Timestamp, which the slot fields hold.
 		Timestamp startTs = new Timestamp(startUtil.getTime());
-		java.util.Date stopUtil = DateUtils.applyTimeFromField(new java.util.Date(),
+		java.util.Date stopUtil = DateUtils.applyTimeFromField(new java.util.Date(nowMillis),
 				PontajShiftPanel.getStopField(shiftPanel));
 		Timestamp stopTs = new Timestamp(stopUtil.getTime());
+		// A slot lies within one day, so a stop equal to or before the start is an input mistake.
+		// The save stops here, before the edited slot or the table model is touched.
+		if (!stopTs.after(startTs)) {
+			LoggerFactory$1.errorDialog(panel, "Ora stop trebuie sa fie dupa Ora start",
+					InterfaceStrings.nuPotContinua);
+			return;
+		}
 		/* In modul editare se modifica intervalul selectat */
 		if (PontajShiftPanel.getToEdit(shiftPanel) != null) {
 			// In edit mode the selected slot object is changed in place, so the table shows the
